Trig.sin and Trig.cos snap every angle down to the nearest lower 5-degree step, so results can be badly off between steps. For example, 34 degrees gives the same value as 30, and 89.9 degrees gives 996 instead of nearly 1000. Callers that draw rotated lines get visible jumps. Values between table entries should follow the curve closely. Exact multiples of 5 degrees should return exactly what they return today.

Both functions first fold the angle into the range 0 to 90 degrees, in thousandths, and return early for exactly 0 and 90. They then compute an index with fromFixed(divideFixed(equivalentDegree, toFixed(5))), which is equivalentDegree divided by 5000, rounded down. The result is that table entry, with nothing more. Every angle inside a 5-degree band collapses onto the band's lower edge. sin(32000) and sin(34000) both return 500, the value for 30 degrees, although the true values are about 530 and 559. Near the top of the sine curve, sin(89900) returns 996. The caller that draws rotated lines multiplies these results by a length, so probably a sprite's end point jumps in coarse steps as the angle turns.

The fix is to interpolate linearly between the entry at the computed index and the next one. The index calculation stays as it is. The remainder within the band is equivalentDegree minus index times toFixed(5). The result becomes the lower entry plus the difference to the upper entry, times the remainder, divided by toFixed(5). I considered rounding the index to the nearest step instead. That halves the worst error but still leaves a staircase. Interpolation over this table stays within a few thousandths everywhere and needs only one extra table read. A finer table would also work, but it means retyping many constants, and the 19-entry tables are already here.

The upper read is SINE_TABLE[index + 1] or COSINE_TABLE[index + 1], so I check the bounds. equivalentDegree is never negative after the folding. The early return removes exactly 90000, so equivalentDegree stays below 90000. That makes the index at most 17 and index + 1 at most 18, the last valid entry. For cosine the difference between neighbours is negative, and Java division truncates toward zero. At 62 degrees, the index is 12 with a remainder of 2000. The result is 500 + (-78 * 2000 / 5000) = 500 - 31 = 469, against a true value of about 469.5. For sine at 32 degrees it gives 500 + 73 * 2000 / 5000 = 529, where the present lines give 500. At 89.9 degrees it gives 996 + 4 * 4900 / 5000 = 999 instead of 996. The products are at most a few hundred times 5000, so nothing comes close to overflow.

On exact 5-degree multiples the remainder is zero, so the result equals the table entry just as now. The existing expectation that cos(-240000) is 500 folds to 60000, index 12, remainder 0, and still yields 500. The results at 0, 90 and -270 degrees come from the early returns, which I leave alone. The comments that describe the flooring, with the 32000 and 60000 examples, become false and need rewriting. The same goes for the class comment's "looks it up" wording. Callers passing whole degrees that are not multiples of 5 will now get more accurate values. That is the intended difference.

Tests should pin down a few points. Exact steps must be unchanged, such as sin(30000) = 500 and cos(60000) = 500. Mid-band values should be checked on both curves, such as sin(32000) = 529 and cos(62000) = 469. The band just below 90 degrees, for example sin(89900) = 999, confirms that the last table entry is reached without going out of bounds.

@@ -1,8 +1,9 @@
 /**
  * Computes sine and cosine in fixed point with a scale of 1000: the angle is given in thousandths
  * of a degree, and the result is in thousandths from 0 to 1000. Each function folds the angle into
- * 0 to 90 degrees and looks it up in a 19-entry table taken in 5-degree steps, handling exact 0
- * and 90 before the lookup. The private helpers scale, unscale and divide values in that format.
+ * 0 to 90 degrees and interpolates linearly between the two neighbouring entries of a 19-entry
+ * table taken in 5-degree steps, handling exact 0 and 90 before the lookup. The private helpers
+ * scale, unscale and divide values in that format.
  */
 public final class Trig {
 	private static final long[] SINE_TABLE = new long[] { 0L, 87L, 173L, 258L, 342L, 422L, 500L, 573L, 643L, 707L, 766L,
@@ -73,11 +74,15 @@
 			return toFixed(0);
 		}
 
-		// The angle is floored to a 5-degree step: 32000 gives 32000 * 1000 / 5000 = 6400, then 6,
-		// so SINE_TABLE[6] = 500, the value for 30 degrees.
+		// The angle is floored to a 5-degree step and the rest of the step interpolated: 32000
+		// gives index 6 (500 at 30 degrees) and remainder 2000, so 500 + 73 * 2000 / 5000 = 529.
+		// equivalentDegree stays below 90000 here, so index + 1 is at most 18.
 		int index = (int) fromFixed(divideFixed(equivalentDegree, toFixed(5))); // Determine
 																				// index
-		long delta = SINE_TABLE[index]; // Determine delta
+		long remainder = equivalentDegree - index * toFixed(5);
+		long lower = SINE_TABLE[index];
+		long upper = SINE_TABLE[index + 1];
+		long delta = lower + (upper - lower) * remainder / toFixed(5); // Determine delta
 
 		return delta;
 	}
@@ -113,10 +118,13 @@
 			return toFixed(1);
 		}
 
-		// Uses the same 5-degree flooring as sin on a reversed table, so 60000 gives index 12 and
-		// returns 500.
+		// Uses the same interpolation as sin on a reversed table, so 60000 gives index 12 and
+		// returns 500, while 62000 gives 500 - 78 * 2000 / 5000 = 469.
 		int index = (int) fromFixed(divideFixed(equivalentDegree, toFixed(5)));
+		long remainder = equivalentDegree - index * toFixed(5);
+		long lower = COSINE_TABLE[index];
+		long upper = COSINE_TABLE[index + 1];
 
-		return COSINE_TABLE[index]; // Determine delta
+		return lower + (upper - lower) * remainder / toFixed(5); // Determine delta
 	}
 }
